On the new user form, tapping the service type or area type label before its list has loaded does not work properly. While the first load is running, the tap opens a dialog with nothing to pick. After a failed load, the tap starts another fetch, but nothing opens when it succeeds, and a second failure is silent.

One tap should be enough: tell the user the list is loading, open the dialog when it arrives, and report a failure they were waiting on. Only the latest tap counts, and moving on to another picker, the map or a valid submit cancels the wait.

The two type labels share one rule today. If the list is null and no request is running, the click handler sets the loading flag and asks the presenter for the list. In every other case it goes to the else branch and shows the dialog. That else branch covers two quite different situations: the list is there, or the list is still on its way. The second one is where the form misbehaves, because the dialog opens with no options to offer.

The other half of the problem sits in the success callbacks. Each has a block that would open the dialog, but it also requires the old list to be non-null, and the field is assigned only after that check. Since the handlers fetch only when the field is null, a fetch started by a tap always finds null there. The block that looks like it serves the waiting user therefore never does.

Take the area type after a failed startup load. areaTypes is null and areaTypeLoading is false. The user taps nameLabel: the flag becomes true, queryAreaTypes goes out, and nothing appears on screen. The list arrives, say with three entries; areaTypes is still null at the condition, so areaTypeDialog stays closed and the field is then filled. Only a second tap opens the dialog, and nothing tells the user to make it.

With the new lines the same tap records areaTypeDialog in awaitedTypeDialog, shows a short loading message and sends the same single request. When the three entries arrive, the callback stores the list, clears the loading flag and compares the awaited dialog with its own. They match, so the wait is cleared and the dialog opens with its options. One tap is enough.

The second example is a tap during the startup load. Here areaTypes is null but areaTypeLoading is already true, so the present condition fails and the empty dialog is shown straight away. Under the new handler the null list alone decides that the tap has to wait, and the true flag decides only that no second request is sent. The two questions are separated, which is the real cure for the awkward else branch.

I could simply drop the non-null check from the success callbacks. That would open dialogs whenever a list arrives, including both of them right after the form appears, when nobody has tapped anything. The callback needs to know whether a user is waiting, and neither the list fields nor the loading flags carry that information. A separate piece of state is justified.

For that state I prefer one reference over a boolean per type. With two booleans, a user who taps the area label and then the service label while both loads run would get two dialogs stacked on each other. One field holding the awaited dialog makes the last tap win by construction. The list for the earlier tap is still stored when it arrives, so tapping that label again opens its dialog at once.

A remembered tap can also go stale. If the user gives up waiting and opens the map or one of the hour pickers, a type dialog popping up later would be an interruption. Those three handlers clear the wait before doing their own work. The submit handler does so only after validation passes, so the type dialog does not cover the loading dialog; when validation fails the wait stays, since the user may still need that very choice.

Failures need the same distinction. Both fail callbacks today only reset their flag, which does let the next tap retry but says nothing. I keep that reset and show a message only if the failed list is the awaited one. A startup failure that nobody is waiting on remains quiet in this class. The presenter may show a message of its own on failure, so that still has to be checked to avoid saying the same thing twice.

loadTypeOptions deserves attention because the fragment can probably build its view more than once. The dialogs would then be new and empty while the list fields still hold the earlier lists, and the new handlers would take those fields as proof that the dialog is ready. So I reset both lists and the awaited dialog there. It also stops a reload from opening dialogs unprompted, which the old non-null check would do in exactly that case. Both flags are still set unconditionally and both requests still go out, so a flag left true by an earlier view cannot block the load.

The order inside the callbacks matters a little. The list and the flag are updated before the waiting dialog is opened, so the form is already consistent when the dialog becomes visible. In the handler the wait is recorded before the request is sent, so a presenter that answers immediately, for instance with a failure, still finds the waiting tap. The loading message then precedes the failure message, which reads correctly.

The conditions for showing a dialog do not change: it must not be showing already, the activity must exist, and it must not be finishing. They are written out four times at present, so I gather them in one small method that also clears the wait. An empty but non-null list still opens an empty dialog, as it does on a tap now; that is a different question about what the server sends, and I leave it alone. I also leave the code that fills each dialog and writes the choice into its label where it is, because the two labels differ there and merging them would gain little.

Nothing changes for the outside. UserRegisterActivity creates the fragment with its no-argument constructor, and that continues to work. The view callbacks keep their names and parameters, so the presenter needs no change. Two comments do have to be mended: the one on the list fields, which says a null list means fetch, and the one on loadTypeOptions, which promises that a tap during loading opens the dialog.

Tests should pin down the sequences rather than single calls. A tap while loading sends no extra request and opens nothing until success, then opens exactly one dialog. A tap after a failure sends one request and opens on success. Two taps on different labels open only the second dialog, whichever list arrives first. Opening an hour picker in between means no type dialog appears, a startup success with no tap opens nothing, and a failure shows its message only when that list was awaited.

@@ -74,8 +74,8 @@
     private TimePickerView openHourEndPicker;
 
     /**
-     * Null until the first successful load; the click handlers use null to decide whether to fetch
-     * the list or just open the dialog.
+     * Null until the list for the current dialogs has loaded; the click handlers open a dialog only
+     * when its list is there and wait for the list otherwise.
      */
     private List<CodeInfoResModel> areaTypes;
     private List<CodeInfoResModel> serverTypes;
@@ -86,6 +86,12 @@
      */
     private boolean areaTypeLoading = false;
     private boolean serverTypeLoading = false;
+
+    /**
+     * The type dialog whose label was tapped before its list arrived, or null when no tap is
+     * waiting. One field serves both types, so the last tap wins and two dialogs never stack.
+     */
+    private SingleChoiceDialog awaitedTypeDialog;
 
     /**
      * Filled only from the MapActivity result and copied into the request as is; null until a
@@ -145,45 +151,50 @@
         // the chosen location.
         binding.codeLabel.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
+            // Moving on to another picker drops a type dialog still waiting for its list.
+            awaitedTypeDialog = null;
             Intent intent = new Intent(getContext(), MapActivity.class);
             startActivityForResult(intent, 19);
         });
 
         binding.nameLabel.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
-            // The first tap with no list and no request running starts a load instead of opening
-            // the dialog. Otherwise the dialog opens unless it is already showing or the activity
-            // is finishing, even while a load is still running.
-            if (areaTypes == null && !areaTypeLoading) {
+            // The dialog opens only when its list is there. Without the list the tap is remembered,
+            // and a load starts unless one is already running.
+            if (areaTypes != null) {
+                showTypeDialog(areaTypeDialog);
+                return;
+            }
+            awaitTypeDialog(areaTypeDialog);
+            if (!areaTypeLoading) {
                 areaTypeLoading = true;
                 presenter.queryAreaTypes();
-            } else {
-                if (!areaTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                    areaTypeDialog.show();
-                }
             }
         });
 
         binding.addressLabel.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
-            // Same fetch-or-show rule as the area type label, applied to service types.
-            if (serverTypes == null && !serverTypeLoading) {
+            // Same show-or-wait rule as the area type label, applied to service types.
+            if (serverTypes != null) {
+                showTypeDialog(serviceTypeDialog);
+                return;
+            }
+            awaitTypeDialog(serviceTypeDialog);
+            if (!serverTypeLoading) {
                 serverTypeLoading = true;
                 presenter.queryServerTypes();
-            } else {
-                if (!serviceTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                    serviceTypeDialog.show();
-                }
             }
         });
 
         binding.remarkLabel.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
+            awaitedTypeDialog = null;
             openHourBeginPicker.show();
         });
 
         binding.phoneLabel.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
+            awaitedTypeDialog = null;
             openHourEndPicker.show();
         });
 
@@ -191,6 +202,7 @@
             // The loading dialog is shown only after validation passes; the presenter dismisses it
             // on either submit outcome.
             if (checkRequiredFields()) {
+                awaitedTypeDialog = null;
                 LoadingDialog.show(getActivity(), null);
                 presenter.submitRegister(buildRegisterRequest());
             }
@@ -261,10 +273,14 @@
     }
 
     /**
-     * Marks both lists as loading before the requests, so a tap in the meantime opens the dialog
-     * rather than sending a second request.
+     * Marks both lists as loading before the requests, so a tap in the meantime waits for the list
+     * rather than sending a second request. Lists and a waiting tap left from an earlier view are
+     * dropped, because they do not belong to the current dialogs.
      */
     private void loadTypeOptions() {
+        areaTypes = null;
+        serverTypes = null;
+        awaitedTypeDialog = null;
         areaTypeLoading = true;
         serverTypeLoading = true;
         // 查询服务点类型
@@ -359,14 +375,9 @@
             binding.addressLabel.setTag(siteType.getCode());
         });
 
-        // serverTypes is read before it is replaced below, so the first list to arrive only fills
-        // the dialog without opening it.
-        if (!serviceTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && serverTypes != null) {
-            serviceTypeDialog.show();
-        }
-
         serverTypes = list;
         serverTypeLoading = false;
+        onTypeOptionsLoaded(serviceTypeDialog);
     }
 
     @Override
@@ -378,23 +389,60 @@
             binding.nameLabel.setTag(siteType.getCode());
         });
 
-        if (!areaTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && areaTypes != null) {
-            areaTypeDialog.show();
-        }
-
         areaTypes = list;
         areaTypeLoading = false;
+        onTypeOptionsLoaded(areaTypeDialog);
     }
 
     @Override
     public void syncServerTypeFail() {
         // Clearing the flag while the list is still null lets the next tap retry the load.
         serverTypeLoading = false;
+        onTypeOptionsFailed(serviceTypeDialog);
     }
 
     @Override
     public void syncAreaTypeFail() {
         areaTypeLoading = false;
+        onTypeOptionsFailed(areaTypeDialog);
+    }
+
+    /**
+     * Opens a type dialog unless it is already showing or the activity is gone or finishing. Any
+     * waiting tap is settled by this.
+     */
+    private void showTypeDialog(SingleChoiceDialog dialog) {
+        awaitedTypeDialog = null;
+        if (!dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Remembers a tap made before the list arrived and tells the user that it is loading.
+     */
+    private void awaitTypeDialog(SingleChoiceDialog dialog) {
+        awaitedTypeDialog = dialog;
+        ToastUtil.showShort("正在加载,请稍候");
+    }
+
+    /**
+     * Opens the dialog only if the user is waiting for it; a list nobody asked for stays quiet.
+     */
+    private void onTypeOptionsLoaded(SingleChoiceDialog dialog) {
+        if (awaitedTypeDialog == dialog) {
+            showTypeDialog(dialog);
+        }
+    }
+
+    /**
+     * Reports a failed load only if the user is waiting for that list.
+     */
+    private void onTypeOptionsFailed(SingleChoiceDialog dialog) {
+        if (awaitedTypeDialog == dialog) {
+            awaitedTypeDialog = null;
+            ToastUtil.showShort("加载失败,请重试");
+        }
     }
 
     @Override
